Failures of the shuttle rides request tell callers little. A connection that drops mid-request comes back as a generic FAIL rather than the no-network result the offline case already gives, and HTTP error replies usually carry no message at all. Both should be reported meaningfully.

Before sending, getVolleyRequest checks ConnectionUtils.isNetworkAvailable and delivers NO_NETWORK_CONNECTION when there is no network. Once the request is under way, though, every failure goes through onErrorResponse, which always picks TransactionResult.FAIL and copies error.getMessage() onto it. So a device that looks connected but cannot actually reach the server ends up as FAIL, even though it is really the same situation the pre-check reports as no connection. A caller that shows a "check your connection" prompt for NO_NETWORK_CONNECTION never shows it in that case. Separately, Volley errors built from a server reply, such as a 500, usually have a null message, so the FAIL result carries no hint of what went wrong.

Volley already marks the connection case with its own type, NoConnectionError, so an instanceof check is the direct way to classify it. That is better than parsing message text or re-running the availability check inside the error callback, which could give a different answer than the failure itself. For the message, the error's networkResponse holds the status code whenever the server answered. I only use it as a fallback, so any message Volley does provide is still passed through as it is today.

Examples: a request that fails with a NoConnectionError is delivered today as FAIL with the cause's text. Afterwards it is delivered as NO_NETWORK_CONNECTION, exactly like the pre-check path. A server reply with status 500 and no message is delivered today as FAIL with a null message. Afterwards it is FAIL with "HTTP 500". An error that has neither a message nor a networkResponse, such as many timeouts, still gets FAIL with a null message.

The only other place touched is the import for NoConnectionError. The comment in onErrorResponse has to be rewritten, since it currently promises that every error becomes FAIL with its own message. A test should pin down three cases: a NoConnectionError yields NO_NETWORK_CONNECTION, a message-less error with status 404 yields FAIL carrying "HTTP 404", and an error that has its own message keeps that message unchanged.

@@ -7,6 +7,7 @@
 package com.prinevex.fmsc.employee.model.transaction.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,10 +56,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The error's message, possibly null, is set on the FAIL result before it is wrapped and
-		// delivered.
+		// A connection lost during the request is reported like a missing network. Other errors
+		// set their message on the FAIL result, or the HTTP status when the message is null and
+		// the server replied, before it is wrapped and delivered.
+		if (error instanceof NoConnectionError) {
+			deliverResponse(new CsSecondResponse(
+					TransactionResult.NO_NETWORK_CONNECTION));
+			return;
+		}
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		String message = error.getMessage();
+		if (message == null && error.networkResponse != null) {
+			message = "HTTP " + error.networkResponse.statusCode;
+		}
+		result.setMessage(message);
 		deliverResponse(new CsSecondResponse(result));
 	}
 
